The filter list lets a user select any number of options, and a screen has no way to cap that. Let a screen set an optional maximum for the whole list. Once that many options are selected, the remaining unselected ones should look unavailable, and tapping one should select nothing but let the screen know, so it can explain why. Selected options can still be deselected under the existing rules, which makes the others available again. Options that arrive already selected count towards the maximum and are never dropped. Without a maximum, everything behaves as today.

The click handler on an option row has one gate: `(!item.isSelect || !item.required) && item.isEnable`. That gate only looks at the tapped item. It stops a selected required option from being deselected and makes a disabled option ignore taps, but nothing in it considers how many other options are selected. So every enabled, unselected option can always be selected, however many already are.

A screen could try to enforce a cap from its select listener, but that listener runs after `item.isSelect` has been flipped and the row has been restyled. The screen would have to undo the flip on the model and push the list again, and the user would probably see the option light up and go dark. The refusal belongs before the flip, and that point exists only inside the adapter.

Take a list with options A, B, C and D, where A, B and C are selected and the screen wants at most three. Today a tap on D passes the gate because D is unselected and enabled. `isSelect` becomes true, the row gets `selectedBackground`, and the listener receives D's id with true. Four options are now selected, and D gave no hint beforehand that it was one too many.

With a maximum of 3 set, D is already drawn with `disabledBackground` and the faded `nc301` text colour. A tap on it still reaches the handler, which finds three selected options against a maximum of 3. It invokes the limit callback and returns. D's `isSelect` stays false, and the select listener is not called, because no selection has changed.

If the user then taps B, and B is not required, the limit check does not apply because B is selected. B flips to false and the count drops to two. The limit was reached before the tap and is not reached after it, so the other rows are restyled and D gets `unselectedBackground` back. The select listener then receives B's id with false, exactly as it does now.

I compute the count from `items` whenever it is needed instead of keeping a running counter. The selection state lives on the shared model objects, so a caller can change `isSelect` without the adapter hearing about it, and a counter could then drift. The cost is a pass over the list for each unselected, enabled row being styled, which is acceptable for a list of filter options. When no maximum is set, the check returns before it walks anything.

The count covers every selected `DialogContentViewModel`, including required and disabled ones. They are part of the user's filter whether or not a tap can change them, so leaving them out would let the total exceed the number the screen asked for. Title rows are a different model class and never count.

A list may arrive with more selected options than the maximum. I don't deselect any of them, since the adapter has no basis for choosing which to drop, and doing so silently would change the caller's models. The comparison is `>=`, so with five selected and a maximum of 3 the unselected options stay unavailable until the count falls to two. A maximum of 0 simply means nothing can be newly selected.

Unselected options over the limit borrow the look of disabled ones, but I leave `holder.itemView.isEnabled` tied to `item.isEnable` alone. The option is not disabled in the model, and its tap has to keep arriving so that the screen can explain the refusal. Writing `isEnable = false` onto the models would be worse still, because that state belongs to the caller and the adapter could not later tell its own change from the caller's.

The styling currently exists twice: once in the bind and again, without the disabled case, in the click handler. A third state would have to be kept in step in both places, so I move the styling into one helper, `styleOption`, that both use. For an enabled row with no maximum it gives the same colours and backgrounds as before, and a disabled row keeps its faded look whether or not it is selected.

A tap now affects more than its own row, but only when it crosses the limit in either direction. I compare the limit state before and after the flip and notify the other rows only if it differs, so most taps still restyle a single row. Calling `notifyDataSetChanged` would be simpler, but it invalidates the whole list for what is only a colour change. A range change with a payload is narrower, and with the default item animator it lets the existing holders be reused without a cross-fade.

That payload needs the three-argument `onBindViewHolder`. When the list of payloads is empty, or holds anything other than the adapter's own marker, it defers to the superclass, which performs the ordinary full bind. Otherwise only option rows are restyled and titles are left alone. The text and the click listener need no refresh there, because the row still shows the same item.

Setting a maximum is a separate call beside `setSelectListener`, and null means no maximum, which is also the initial state. `ScreenerFilterDialog` builds the adapter from a context alone, registers a two-argument select listener, passes its items and compares the view type with 2. None of those calls changes, so the dialog behaves as before until it opts in. The setter restyles the rows itself, so it can be called before or after the items are supplied.

A test should pin the refused tap first: with the maximum reached, `isSelect` stays false, the limit callback fires once and the select listener stays silent. It should then deselect one option and check that the refused one can be selected. Further cases worth having are a list that starts above the maximum, a selected required option counting towards it, a disabled option that triggers neither callback, and an adapter with no maximum accepting every enabled option. The order of the select callback matters too: it should still see the model already changed.

@@ -3,7 +3,9 @@
  * tapped. setItems replaces the whole list. Each item's viewType picks the layout, and
  * onBindViewHolder styles the row by the model's runtime class. A tap flips isSelect on the model
  * object itself, restyles that row in place, then reports the id and the new state. Because the
- * state lives on the shared model, a later rebind shows the same selection.
+ * state lives on the shared model, a later rebind shows the same selection. An optional maximum
+ * caps how many options can be selected: once it is reached, the unselected options look disabled,
+ * and a tap on one only reports that the limit is reached.
  */
 package com.talvidor.pad.market.item.stockscreen.adapter
 
@@ -38,6 +40,12 @@
     private var selectListener: ((id: String, isSelect: Boolean) -> Unit)? = null
 
     /**
+     * The most options that may be selected across the whole list, or null for no maximum.
+     */
+    private var maxSelectCount: Int? = null
+    private var limitListener: (() -> Unit)? = null
+
+    /**
      * Built lazily, once per adapter, on first bind. Every row draws its own copy of these, and the
      * theme colour is read only at that first use.
      */
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Caps the number of selected options; null removes the cap. Options that are already selected
+     * all count, including required and disabled ones, and none is deselected if there are too
+     * many. The listener is called when a tap is refused because the maximum is reached.
+     */
+    fun setMaxSelectCount(maxCount: Int?, listener: (() -> Unit)? = null) {
+        this.maxSelectCount = maxCount
+        this.limitListener = listener
+        notifyItemRangeChanged(0, items.size, STYLE_PAYLOAD)
+    }
+
+    /**
      * Every change rebinds every visible row, because no diff is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -100,6 +119,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A row notified only with STYLE_PAYLOAD still shows the same item, so its text and click
+     * listener are kept and just the option style is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position)
+        if (item is DialogContentViewModel) {
+            styleOption(holder.findView<TextView>(R.id.tvContent), item)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -120,37 +158,23 @@
                 // This mirrors isEnable onto the row view, but the click handler below also checks
                 // isEnable itself.
                 holder.itemView.isEnabled = item.isEnable
-                if (item.isEnable) {
-                    tvContent.setTextColor(
-                        if (item.isSelect) {
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc401)
-                        } else {
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc301)
-                        }
-                    )
-                    tvContent.background =
-                        copyOf(if (item.isSelect) selectedBackground else unselectedBackground)
-                } else {
-                    tvContent.setTextColor(
-                        DensityUtils.applyAlpha(0.3f, ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc301))
-                    )
-                    tvContent.background = copyOf(disabledBackground)
-                }
+                styleOption(tvContent, item)
                 // A recycled holder is bound again with a new listener, so each click always acts
                 // on the item it was last bound to.
                 tvContent.setOnClickListener {
                     // A selected required item cannot be deselected; disabled items ignore clicks
                     if ((!item.isSelect || !item.required) && item.isEnable) {
+                        val wasLimitReached = isLimitReached()
+                        if (!item.isSelect && wasLimitReached) {
+                            limitListener?.invoke()
+                            return@setOnClickListener
+                        }
                         item.isSelect = !item.isSelect
-                        tvContent.background =
-                            copyOf(if (item.isSelect) selectedBackground else unselectedBackground)
-                        tvContent.setTextColor(
-                            if (item.isSelect) {
-                                ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc401)
-                            } else {
-                                ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc301)
-                            }
-                        )
+                        styleOption(tvContent, item)
+                        // Other rows only look different when this tap reached or freed the limit.
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, items.size, STYLE_PAYLOAD)
+                        }
                         // This fires after the model is changed, so the listener gets the new
                         // state: a tap on an unselected item sends true.
                         selectListener?.invoke(item.id, item.isSelect)
@@ -167,4 +191,38 @@
         // Keeps a stale position from throwing, and the -1 falls through to the select layout.
         return items.getOrNull(position)?.viewType ?: -1
     }
+
+    /**
+     * Counted from the models each time, because their isSelect can also be changed outside.
+     */
+    private fun isLimitReached(): Boolean {
+        val maxCount = maxSelectCount ?: return false
+        return items.count { it is DialogContentViewModel && it.isSelect } >= maxCount
+    }
+
+    /**
+     * An unselected option that the limit blocks looks like a disabled one.
+     */
+    private fun styleOption(tvContent: TextView, item: DialogContentViewModel) {
+        when {
+            !item.isEnable || (!item.isSelect && isLimitReached()) -> {
+                tvContent.setTextColor(
+                    DensityUtils.applyAlpha(0.3f, ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc301))
+                )
+                tvContent.background = copyOf(disabledBackground)
+            }
+            item.isSelect -> {
+                tvContent.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc401))
+                tvContent.background = copyOf(selectedBackground)
+            }
+            else -> {
+                tvContent.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc301))
+                tvContent.background = copyOf(unselectedBackground)
+            }
+        }
+    }
+
+    private companion object {
+        const val STYLE_PAYLOAD = "style"
+    }
 }
